When an existing description is opened for editing, each picture is first shown as a text token like "[image2]" and only becomes a picture once it has downloaded. If a download fails, or the user saves before it finishes, that token is still plain text when the content is saved. The saved description then contains the literal token instead of the original picture, so the image is silently lost from the server copy. Saving should keep every original picture the user did not delete, whether or not it managed to display in the editor.

Today parseImgDesc turns the HTML into plain text in which every img tag is replaced by an [imageN] token. It records the tag's URL and its full original text as the entry at index N-1 of picPositions, puts that text into the EditText, and starts one Glide load per entry. Only inside onResourceReady does the token get swapped for a SpannableString whose underlying characters are the original tag, with an ImageSpan on top. That swap is what makes the editor's plain text read back as HTML: getText().toString() yields the img tag again.

The weakness is that nothing ever puts the tag back when that callback does not run. The SimpleTarget only overrides onResourceReady. A failed load, which could come from a dead URL, no network or an undecodable file, leaves "[imageN]" in the text for good. The same happens if the user saves while a load is still in flight. The callers read the editor text and pass it to uploadPics. That method either hands it straight to the listener or threads it through uploadPic, which only replaces the [addPic…] placeholders. So the token goes to the server verbatim and the picture that was in the description is gone. The callers run delHolderTag on the text only for their length check, so the token is never stripped or mapped back on the save path.

The fix belongs at save time, in uploadPics. That is the single point every save passes through. It is also the only point that covers both the failed and the still-pending case. Overriding onLoadFailed to put the raw tag into the editor would cover only failures. It would also show the user a bare `<img src=...>` string in the text box, which is worse than the token. Doing both would mean the same restoration logic in two places. So I restore on the outgoing string and leave the editor untouched.

The restoration itself is one regex pass over the content, matching `\[image(\d+)\]`. For each match it reads the number. If the number lies between 1 and picPositions.size() and that number has not yet been restored in this pass, it appends picPositions.get(number - 1).getOrigin(). Otherwise it appends the match unchanged. A single pass with appendReplacement matters. Doing a chain of String.replace calls could rescan text I just inserted, and a URL inside an origin could in theory contain something that looks like a token. Matcher.quoteReplacement is needed because img tags can contain `$` or backslashes in URLs. The numbering matches parseImg's rule that entry i belongs to token [image(i+1)], and picPositions is kept across calls, so tokens from a second parseImgDesc call map correctly too.

I restore only the first occurrence of each number. The Glide callback replaces content.indexOf(tag), which is also the first occurrence, so this mirrors what a successful load would have done. If the user typed a literal "[image1]" somewhere and the real token is still pending, the first one in the text wins either way. There is one residual ambiguity. If the picture did load and the user then types "[image1]" by hand, that text will be turned into the tag. The token format is reserved by this class already, since delHolderTag strips the same shape, so I accept that.

Edge cases follow from the guards. A null content or an empty or null picPositions returns the input as is, so a description without pictures is passed through identically. Numbers out of range, such as "[image0]" or "[image99]" with three entries, are kept verbatim. If the user deleted a token before saving, there is nothing to match and the picture stays deleted, which is what they asked for. A loaded picture's span text is the origin tag, not a token, so it is untouched. An Integer.parseInt overflow on an absurd digit run falls back to 0 and is therefore kept as text.

As an example, suppose the stored description has a picture between "a" and "b". After delHTMLTagKeepImg it is probably `a<img src="http://x/1.png">b`, and parseImg gives `a[image1]b` with picPositions[0].origin equal to `<img src="http://x/1.png">`. If the load fails and the user saves, the listener today receives `a[image1]b`. Afterwards it receives `a<img src="http://x/1.png">b`. If the load succeeded, the editor text is already `a<img src="http://x/1.png">b`. No token matches, and the result is identical before and after.

In uploadPics the restored string replaces descStr in both branches, so it is what the upload chain starts from. Any addPic placeholders are still present in it, because restoration only touches [imageN] tokens, and uploadPic finds and replaces them as before. Callers still get their content through onUploadFinish, with the same signature and timing. The only difference is that leftover tokens now come back as their tags. Their pre-save length check uses delHolderTag on the raw text, so it is unaffected.

Several comments need mending so they stay true. The class header should say that leftover tokens are turned back into tags before the listener is called. The picPositions field comment should mention this second use. The note in the Glide callback says that a missing token means the image is dropped, and should now also say that a token still present at save time is restored. The uploadPics doc currently says that with no inserted images the listener gets descStr unchanged. That is no longer exact, so it needs rewording.

A test should parse a description with two pictures and complete only the second load, or none. It should then call uploadPics with the editor text and no inserted images, and assert that the listener receives both original img tags in place. Further cases should check that a repeated literal token keeps its second copy as text and that an out-of-range token survives unchanged.

@@ -5,7 +5,9 @@
  * and, as Glide loads each URL, replaces the token with an ImageSpan. insertPic puts a picked
  * local image at the cursor as an [addPic…] span and records it in addImageBeans. uploadPics then
  * walks addImageBeans through uploadPic, one image at a time via uploadIndex, swapping each
- * placeholder for an img tag before handing the final string to the listener.
+ * placeholder for an img tag before handing the final string to the listener. Before that, any
+ * [imageN] token still left as plain text (its picture failed or had not finished loading) is
+ * turned back into its original img tag, so the picture is not lost on save.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.end_desc;
 
@@ -46,7 +48,8 @@
 public abstract class AbstractRichTextActivity extends BaseActivity {
     /**
      * Filled by parseImg in match order, so entry i belongs to token [image(i+1)]; entries are
-     * kept across calls, and new token numbers continue from the current size.
+     * kept across calls, and new token numbers continue from the current size. uploadPics also
+     * uses them to put back the img tag of any token that never became a picture.
      */
     private List<RichImageBean> picPositions;
     /**
@@ -136,7 +139,9 @@
                                         int i1 = content.indexOf(tag);
                                         // The token may already be gone, for example if the user
                                         // deleted it before the load finished; the image is then
-                                        // dropped.
+                                        // dropped. A token that is still present at save time,
+                                        // because its load failed or never finished, is restored
+                                        // to its original tag by uploadPics.
                                         if (i1 < 0) return;
                                         editable.replace(i1, i1 + tag.length(), spannableString);
                                         // 光标定位移动到文末
@@ -241,18 +246,51 @@
     }
 
     /**
-     * Resets the shared cursor and starts the chain at the first image; with no inserted images
-     * the listener gets descStr unchanged.
+     * Restores leftover [imageN] tokens to their img tags, then resets the shared cursor and
+     * starts the chain at the first image; with no inserted images the listener gets descStr with
+     * only those tokens restored.
      */
     protected void uploadPics(final String descStr, final UploadListener listener) {
+        final String content = restorePendingImages(descStr);
         if (addImageBeans != null && addImageBeans.size() > 0) {
             uploadIndex = 0;
-            uploadPic(uploadIndex, descStr, listener); //先上传第一个
+            uploadPic(uploadIndex, content, listener); //先上传第一个
         } else {
             if (listener != null) {
-                listener.onUploadFinish(descStr);
-            }
-        }
+                listener.onUploadFinish(content);
+            }
+        }
+    }
+
+    /**
+     * Puts the original img tag back for every [imageN] token that is still plain text, which
+     * happens when a picture failed to load or had not finished loading; without this the token
+     * itself would be saved and the picture lost. Only the first occurrence of each number is
+     * restored, the same occurrence the Glide callback would have replaced.
+     */
+    private String restorePendingImages(String content) {
+        if (content == null || picPositions == null || picPositions.isEmpty()) {
+            return content;
+        }
+        Matcher matcher = Pattern.compile("\\[image(\\d+)\\]").matcher(content);
+        boolean[] restored = new boolean[picPositions.size()];
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int number;
+            try {
+                number = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number >= 1 && number <= picPositions.size() && !restored[number - 1]) {
+                restored[number - 1] = true;
+                replacement = picPositions.get(number - 1).getOrigin();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
